A query can take on fields one at a time or in bulk, but the only way to give one up is to clear them all. A caller who no longer wants a single id and key pair has to wipe the query and add the rest back, and the wipe also empties the extra ids. Please let a caller drop one pair and learn whether it was there. Every repeat of that pair should go, the other fields should keep their order, the extra ids should stay, and the subscription check should agree with what is left.

The class holds each field across three structures: keyList has the id, stringList has the key at the same index, and set has the combined value from UPMarketDataCache.quoteKey, so that isSubscribed can answer without scanning. The header comment names the operations that keep the three in step: addField, addFields and clearAll. Two of them grow the query and the third empties it. Nothing takes out a single pair, so a caller with ten fields who wants nine has to clear everything and add nine back.

That detour does more than it should. By its own comment, clearAll clears the three field structures and extraIds together, so a caller who only wanted one field gone also loses the extra ids. MarketRequestBuilder reads getExtraIds as filter types, so the loss probably alters the request that goes out. The scheduler does call clearAll and then addFields, but there it supplies complete lists of markets and codes, where a full replacement fits. Dropping one field is a different need.

I add removeField, taking the same id and key as addField and returning a boolean. It belongs in this class because all three structures have to change together. Removing from the lists alone would leave the combined key in set, and isSubscribed would go on saying true for a pair that is no longer held. I place it beside clearAll, since the two are the ways a field leaves the query, and I leave clearAll as it is because existing callers rely on its full sweep.

Repeats need a decision. The lists can hold the same pair twice, while set can hold its combined key only once. Removing just one occurrence would mean keeping the set entry while another copy remains, and a caller would need to know how many times the pair was added. Dropping every occurrence gives a plainer result: after the call the pair is gone. I walk the lists from the end so that a removal never shifts an entry I have yet to check, and the survivors keep their order.

The set entry needs more care than a bare remove. The combined key is a single Integer made from an int and a String, so two different pairs can in principle share one value. If I always dropped it, a surviving pair with the same value would stop looking subscribed. So while walking I compare the real id and key to decide what goes, and I note whether any remaining pair yields the same combined key. If one does, the entry stays. The removed pair then still tests true, which follows from isSubscribed testing the combined key alone, and I say so in its comment.

Two smaller cases shape the loop. A key may be null, so I compare with Objects.equals, which needs an import. The two lists should be the same length, but if something has extended only one of them, an index taken from the longer list would run past the end of the shorter. Bounding the walk by the smaller size avoids that, and entries without a partner are not pairs anyway.

Take a query given (1, "A"), (0, "B") and (1, "A") again, with 7 in extraIds. Today, getting rid of (1, "A") means clearAll followed by adding (0, "B") back, and the 7 is lost. With the new method, removeField(1, "A") returns true, keyList holds just 0, stringList holds just "B", and extraIds still holds 7. Assuming the two combined keys differ, isSubscribed(1, "A") becomes false while isSubscribed(0, "B") stays true. Calling it a second time returns false and changes nothing.

Three comments would otherwise go stale: the header's list of operations, the note on what set holds, and the one in isSubscribed that mentions only clearAll. I update each. A test should pin down the repeated pair, the order of the survivors, a null key, an absent pair, extraIds being untouched, and a pair that can be added again after removal. A case with two pairs sharing a combined key is worth having too, though finding such pairs depends on how quoteKey mixes its inputs, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the settings of one market-data query as mutable fields with getters and setters, read by
  * request code such as MarketRequester. Fields are tracked in two parallel lists, numeric ids and
  * string keys. A set of combined keys from UPMarketDataCache.quoteKey lets isSubscribed test a
- * pair without scanning. addField, addFields and clearAll keep these three in step. clone builds a
- * new object with its own lists and integer-keyed maps, while arrays stay shared. The nested
- * IntTriple and StringArrayBox are plain holders, and PageSpec and SortSpec have no members.
+ * pair without scanning. addField, addFields, removeField and clearAll keep these three in step.
+ * clone builds a new object with its own lists and integer-keyed maps, while arrays stay shared.
+ * The nested IntTriple and StringArrayBox are plain holders, and PageSpec and SortSpec have no
+ * members.
  */
 package app.market.data;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class QueryParams {
@@ -36,7 +38,7 @@
     private String tag;
     /**
      * Parallel to stringList: index i of each forms one field. set holds the quoteKey of every
-     * pair added through addField or addFields.
+     * pair added through addField or addFields, until removeField or clearAll drops it.
      */
     private final List<Integer> keyList = new ArrayList<>(1);
     private final List<String> stringList = new ArrayList<>(1);
@@ -381,6 +383,36 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Drops every occurrence of the pair, so one call undoes repeated adds. Returns false, with
+     * nothing changed, when the pair is not held. Unlike clearAll, it leaves extraIds alone.
+     */
+    public boolean removeField(int fieldId, String fieldKey) {
+        int combinedKey = UPMarketDataCache.quoteKey(fieldId, fieldKey);
+        boolean removed = false;
+        boolean keyStillUsed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked. The
+        // shorter list sets the bound, as an entry without a partner is not a pair.
+        int index = Math.min(this.keyList.size(), this.stringList.size()) - 1;
+        for (; index >= 0; --index) {
+            int heldId = this.keyList.get(index);
+            String heldKey = this.stringList.get(index);
+            if (heldId == fieldId && Objects.equals(heldKey, fieldKey)) {
+                this.keyList.remove(index);
+                this.stringList.remove(index);
+                removed = true;
+            } else if (UPMarketDataCache.quoteKey(heldId, heldKey) == combinedKey) {
+                keyStillUsed = true;
+            }
+        }
+
+        // A different pair may share the combined key; its entry has to stay for isSubscribed.
+        if (removed && !keyStillUsed) {
+            this.set.remove(combinedKey);
+        }
+        return removed;
     }
 
     public void clearAll() {
@@ -499,8 +531,9 @@
     }
 
     public boolean isSubscribed(int fieldId, String fieldKey) {
-        // True only for pairs added through addField or addFields that clearAll has not cleared
-        // since.
+        // True for pairs added through addField or addFields that neither removeField nor clearAll
+        // has dropped since. Only the combined key is tested, so a pair that shares its key with a
+        // held field also gives true.
         return this.set.contains(UPMarketDataCache.quoteKey(fieldId, fieldKey));
     }
 
